The action keeps the template id array it is given, and `getArguments` hands that same array on in the bundle. If the detail screen reuses or changes the array after navigating, or the destination screen changes what it reads back, the action changes after it was built. Its template ids, equality and hash code shift, and other holders of the array see the edits.

The action should hold the template ids exactly as they were at construction. The arguments it produces must not share an array with the action or with the caller. A null array must still travel as null.

The class carries three values: a source album id, an array of template ids and an operation type. The constructor assigns `templateIds` straight from its parameter. `getArguments` then passes the same field to `bundle.putStringArray`. The String and the enum-like operation type are immutable, so sharing them is harmless. The array is not immutable, and it is the only mutable value in the action.

That leaves one array object reachable from three places. The caller holds it as the local it passed in. The action holds it in `templateIds`. The bundle returned by `getArguments` holds it as well. A Bundle stores the reference it is given in its map and does not copy it. Navigation probably merges these arguments into the destination fragment's arguments by reference too, at least until the state is parceled. So the destination screen reading `getStringArray("templateIds")` probably gets the very array the detail screen built.

The detail screen creates the action with `albumId`, `idArray` and `operationType` and navigates at once. Whether `idArray` is a fresh local or a reused selection buffer still has to be checked. Either way, correctness should not depend on it. A navigation argument is meant to be a snapshot of the selection at the moment of navigation.

Here is a concrete case. Suppose the caller builds `{"t1", "t2"}`, constructs the action, and then sets element 0 to "t9". Today `templateIds` reads `{"t9", "t2"}` and `toString` prints `templateIds=[t9, t2]`. `equals` against an action built from a fresh `{"t1", "t2"}` now returns false, because `Arrays.equals` compares contents. `hashCode` also changes, because it folds in `Arrays.hashCode` of the live contents. An action stored in a hash-based collection would then be lost. With an owned copy, the same sequence leaves the action at `{"t1", "t2"}`, with the same hash and the same equality as before the caller's change.

The fix is to copy the array in two places. The constructor takes a copy, so the action owns its ids from the start. `getArguments` puts a further copy into the bundle, so whatever the receiver does to the array it reads cannot reach back into the action. A second call to `getArguments` then still yields the original ids. Both copies go through one small private static helper. It returns null for a null array and otherwise uses `Arrays.copyOf` with the full length. `Arrays` is already imported, so this needs no new import.

I considered leaving the copying to callers. That would require every call site to remember it, and the action is the one object whose equality depends on the contents staying put. I also considered making `templateIds` private behind a copying getter. That would seal the last route to the array. But the field is public and other code may read it directly, so renaming or hiding it would break that code. Keeping the field and making its value a private copy removes the aliasing with callers and with the bundle without changing any name. Anyone who writes into `action.templateIds` still changes that action, but only that action.

For edge cases, a null array is copied to null both in the field and in the bundle. The `Arrays.hashCode` of null is still 0, and `Arrays.toString` still prints null, so those comments stay true. An empty array becomes a new empty array of length 0. Null elements inside the array are copied as nulls. Order is preserved, so `Arrays.equals` between two actions built from equal contents gives the same answer as before. The bundle keys, the operation type branch and the exception text stay as they are.

For callers, the one visible difference is identity. `action.templateIds == idArray` is now false, and `getArguments().getStringArray("templateIds")` is a different object from `action.templateIds`, though all three hold equal contents. Nothing in the present call site compares arrays by identity, as far as the constructor call goes. The values received by the destination screen are unchanged for any caller that does not mutate the array.

The comment in `equals` says that arrays holding the same ids in the same order are equal. That is still correct. I add a comment at the field explaining that it is a copy, so a later reader does not remove the clone as redundant. I also extend the bundle comment in `getArguments` to say why the array is copied again there.

A test should construct the action from an array, mutate that array, and assert that `templateIds`, `hashCode` and `equals` against a freshly built action are unchanged. It should read the array from `getArguments`, assert that it equals `templateIds` by content but is a different instance, then mutate it and assert that the action and a second `getArguments` call still hold the original ids. A case with a null array should confirm that `getStringArray("templateIds")` returns null.

@@ -20,13 +20,23 @@
 
 public final class AlbumDetailToDestinationAction implements NavDirections {
     public final String sourceAlbumId;
+    // A copy taken at construction, so that later changes to the caller's array do not alter the
+    // arguments, equality or hash code of this action.
     public final String[] templateIds;
     public final AlbumOperationType operationType;
 
     public AlbumDetailToDestinationAction(String sourceAlbumId, String[] templateIds, AlbumOperationType operationType) {
         this.sourceAlbumId = sourceAlbumId;
-        this.templateIds = templateIds;
+        this.templateIds = copyIds(templateIds);
         this.operationType = operationType;
+    }
+
+    // Returns a fresh array holding the same ids in the same order, or null for a null array.
+    private static String[] copyIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Arrays.copyOf(ids, ids.length);
     }
 
     @Override
@@ -35,7 +45,9 @@
         // The keys sourceAlbumId, templateIds and operationType must match the names the receiving
         // screen reads.
         bundle.putString("sourceAlbumId", sourceAlbumId);
-        bundle.putStringArray("templateIds", templateIds);
+        // Bundle keeps the array it is handed, so it gets its own copy of the template ids; a
+        // receiver that modifies the array it reads back must not change this action.
+        bundle.putStringArray("templateIds", copyIds(templateIds));
         // The check looks at the declared class, not the value, so every call takes the same
         // branch; the receiver must read operationType with the matching getter, getParcelable or
         // getSerializable.
